The code that lays out the one-tap login page is one very long function. The QQ, WeChat and phone buttons are built by three near-identical blocks, and their click handling sits far away at the end of a long chain of page settings. Changing the look of the bottom row means repeating the same change three times, and it is hard to see which settings belong to which part of the page. Please restructure the page building so that each part stands on its own and the bottom row is described once. The page must look and behave exactly as it does today, and callers must not need any change.

buildUiConfig does every job of the page at once. It creates the customer-service link, the slogan and the three bottom buttons, prepares the toast for the unticked privacy box, sets every SDK element in a single chain, and finally attaches the custom views. Because all of it shares one scope, a reader who wants to know what the QQ button does has to find where the view is built and then look past the whole settings chain to find the object that handles its click.

The bottom row is the most awkward part. loginWithQq, loginWithWechat and loginWithMobile go through the same steps: a TextView with colour black_33, a text size of 10 sp, centred gravity, a drawable with its bounds set from its intrinsic size, wrap-content layout params, and a bottom margin of cornerBtnMarginPx. They differ only in the label, the icon, the horizontal rule and the side margin. Any change to the shared look has to be made three times, and if one copy is missed, the row stops looking uniform without anything failing to compile.

The click handlers repeat in the same way. There are four anonymous JVerifyUIClickCallback objects, and each one ignores its context and view arguments and invokes one constructor lambda. The only information in each of them is which lambda it calls, yet that takes several lines every time.

I want buildUiConfig to read as a table of contents. It creates the builder, computes statusBarHeight once, calls one function for each part of the page, and builds the result. The functions that set vertical offsets receive statusBarHeight as a parameter. The height is therefore still read once per page, and every offset on that page uses the same value.

Cutting the chain into pieces is only safe if the setters change the builder they are called on. The present code already depends on this: it discards the value that the chain returns and then calls builder.build() on the original variable. If the setters returned fresh copies, the settings further down the chain would already be lost today. Starting a new chain on the same builder in each function therefore relies on nothing new.

For the bottom row I choose one function, createBottomButton, that takes the label, the icon, the horizontal rule and the two side margins, with the margins defaulting to 0. I considered a small data class plus a loop over three entries, but the row has exactly three fixed buttons, and three explicit calls are easier to read than a list and the code that interprets it. A layout XML file is another option, but it would add a resource and change how the views are created, which is more than this restructuring needs.

The side margins are passed in pixels, not in dp. The present code passes a literal 0 to setMargins for the sides that have no margin and converts only the 76 dp side through dpToPx. If I passed 0 dp and converted it, the result would depend on how dpToPx rounds. Keeping the default as 0 pixels removes that question.

Take the QQ button as an example. Today it gets a left margin of 76 dp in pixels, 0 for the top and right, and a bottom margin of 65 dp in pixels, with ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM. Under the new code, createBottomButton receives ALIGN_PARENT_LEFT and a marginLeftPx of 76 dp converted to pixels. The right margin stays at its default of 0, so setMargins gets the same four values and both rules are set. WeChat passes no side margin and CENTER_HORIZONTAL, so its left and right margins are both 0, as they are now.

The one rule that looks different is CENTER_HORIZONTAL for WeChat. The present code calls addRule with a single argument there, while the new code passes RelativeLayout.TRUE as a second argument, as it does for the other rules. In RelativeLayout.LayoutParams the one-argument form sets the rule to TRUE, so the two calls mean the same thing. The order in which the two rules are added does not matter either, because each rule has its own slot.

The Boolean that addCustomView takes needs care. It is true for the QQ button and the slogan, but false for WeChat and the phone button. It would be easy to flatten this while merging the buttons, and the page would then probably react differently to a click. I keep the three addCustomView calls written out next to each other in addBottomButtons, where the difference is plain to see, and I do not hide the flag inside createBottomButton.

The order of registration also stays. QQ, WeChat and phone are added first, then the slogan with a null callback, and then the customer-service control on the navigation bar. The views are now created shortly before they are attached instead of all before the first setter runs. Creating them only configures a TextView and its layout params, so this difference in timing cannot show on the page.

The offsets can be checked with a 24 dp status bar. Today the logo offset is 80 - 24 = 56, the number field is at 334 - 24 = 310, the SDK slogan at 433 - 24 = 409, and the login button at 384 - 24 = 360. The same expressions move into applyLogo, applyNumberAndSlogan and applyLoginButton and receive the same 24, so they give the same four numbers. The custom slogan margin is 240 - 24 = 216 dp both before and after.

Two smaller pieces need attention. The privacy toast becomes the return value of its own function, including the fallback to a plain Toast when getToast() gives null, so enableHintToast still always receives a toast. The long comment above the settings chain covers image names, colours, offsets and the back button together. It would be misplaced above any single function, so I put the remark about Long colour literals beside the number colour, and the remarks about image names and the back button above the page frame. The existing comment on statusBarHeight already explains the offsets.

PhoneVerifyHelper creates an anonymous subclass of OneKeyLoginHelper. All the new functions are private and the constructor is untouched, so that subclass keeps compiling and gets the same page. A test that captures the built page should pin down the margins and rules of the three buttons, the flag passed with each of them, and the order in which the views are attached. It should also click each of the four controls and check that only the matching lambda runs. Those are the places where merging repeated code can most easily swap two values.

@@ -119,6 +119,10 @@
         IKLog.i("toFastPhoneLogin loginAuth")
     }
 
+    /**
+     * Assembles the whole auth page. Every function called here works on the same builder: the
+     * SDK's own elements are set first, then the custom views are attached.
+     */
     private fun buildUiConfig(): JVerifyUIConfig {
         val builder = JVerifyUIConfig.Builder()
 
@@ -126,11 +130,22 @@
         // 24 dp status bar the logo offset 80 becomes 56 and the slogan margin 240 becomes 216 dp.
         val statusBarHeight = pxToDp(getStatusBarHeight(context))
 
-        // One bottom margin, in pixels, is shared by all three bottom buttons so that they sit on
-        // the same line, 65 dp above the parent's bottom.
-        val cornerBtnMarginPx = dpToPx(context, 65f);
-
-        // 右上角的客服
+        applyPageFrame(builder)
+        applyLogo(builder, statusBarHeight)
+        applyNumberAndSlogan(builder, statusBarHeight)
+        applyLoginButton(builder, statusBarHeight)
+        applyPrivacyTerms(builder)
+        addBottomButtons(builder)
+        builder.addCustomView(createSloganView(statusBarHeight), true, null)
+                .addNavControlView(createCustomerServiceButton(), createClickCallback(onCustomerServiceClick))
+
+        // A new config is built on every tryFastLogin call, so privacyState and the status bar
+        // height are read afresh each time login starts.
+        return builder.build()
+    }
+
+    // 右上角的客服
+    private fun createCustomerServiceButton(): TextView {
         val customerServiceBtn = TextView(context)
         customerServiceBtn.setTextColor(ContextCompat.getColor(getAppContext(), R.color.black_33))
         customerServiceBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -151,9 +166,11 @@
                 dpToPx(context, 15f),
                 0)
         customerServiceBtn.layoutParams = customerServiceParams
-
-
-        // slogan
+        return customerServiceBtn
+    }
+
+    // slogan
+    private fun createSloganView(statusBarHeight: Int): TextView {
         val sloganView = TextView(context)
         sloganView.text = getString(R.string.login_app_slogan)
         sloganView.setTextColor(ContextCompat.getColor(getAppContext(), R.color.black_33))
@@ -166,101 +183,101 @@
         // The subtraction is done in dp before conversion, because topMargin takes pixels.
         sloganViewParams.topMargin = dpToPx(context, 240f - statusBarHeight);
         sloganView.layoutParams = sloganViewParams
-
-        // 底部控件
-        val mobileTextSize = 10f
-
-        // qq login
-        val loginWithQq = TextView(context)
-        loginWithQq.setText("QQ")
-        loginWithQq.setTextColor(ContextCompat.getColor(getAppContext(), R.color.black_33))
-        loginWithQq.setTextSize(TypedValue.COMPLEX_UNIT_SP, mobileTextSize)
-        loginWithQq.gravity = Gravity.CENTER
-        val loginWithQqDrawable = ContextCompat.getDrawable(context, R.drawable.qq_white)
+        return sloganView
+    }
+
+    // 底部控件
+    private fun addBottomButtons(builder: JVerifyUIConfig.Builder) {
+        // QQ sits 76 dp from the left, WeChat is centred and the phone button sits 76 dp from the
+        // right, which makes the row symmetric.
+        val sideMarginPx = dpToPx(context, 76f)
+        val loginWithQq = createBottomButton(
+                "QQ", R.drawable.qq_white, RelativeLayout.ALIGN_PARENT_LEFT, marginLeftPx = sideMarginPx)
+        val loginWithWechat = createBottomButton(
+                "微信", R.drawable.wechat_white, RelativeLayout.CENTER_HORIZONTAL)
+        val loginWithMobile = createBottomButton(
+                "手机", R.drawable.mobile_white, RelativeLayout.ALIGN_PARENT_RIGHT, marginRightPx = sideMarginPx)
+
+        // Only the QQ button passes true as the second argument.
+        builder.addCustomView(loginWithQq, true, createClickCallback(onQqClick)) //添加自定义视图
+                .addCustomView(loginWithWechat, false, createClickCallback(onWechatClick))
+                .addCustomView(loginWithMobile, false, createClickCallback(onPhoneClick))
+    }
+
+    /**
+     * Builds one button of the bottom row, with its icon above its label. horizontalRule is the
+     * RelativeLayout rule that places the button within the row.
+     */
+    private fun createBottomButton(
+            label: String,
+            iconResId: Int,
+            horizontalRule: Int,
+            marginLeftPx: Int = 0,
+            marginRightPx: Int = 0): TextView {
+        val button = TextView(context)
+        button.text = label
+        button.setTextColor(ContextCompat.getColor(getAppContext(), R.color.black_33))
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        button.gravity = Gravity.CENTER
+        val icon = ContextCompat.getDrawable(context, iconResId)
         // getDrawable may return null. Then setBounds is skipped and the button shows only its
         // text. Bounds must be set here because setCompoundDrawables does not size the drawable.
-        loginWithQqDrawable?.setBounds(0, 0, loginWithQqDrawable.intrinsicWidth, loginWithQqDrawable.intrinsicHeight)
-        loginWithQq.setCompoundDrawables(null, loginWithQqDrawable, null, null)
-        val loginWithQqParams = RelativeLayout.LayoutParams(
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        button.setCompoundDrawables(null, icon, null, null)
+        val params = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-        // QQ sits 76 dp from the left, WeChat is centred and the phone button sits 76 dp from the
-        // right, which makes the row symmetric.
-        loginWithQqParams.setMargins(dpToPx(context, 76f), 0, 0, cornerBtnMarginPx)
-        loginWithQqParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
-        loginWithQqParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-        loginWithQq.layoutParams = loginWithQqParams
-
-        // wechat login
-        val loginWithWechat = TextView(context)
-        loginWithWechat.setText("微信")
-        loginWithWechat.setTextColor(ContextCompat.getColor(getAppContext(), R.color.black_33))
-        loginWithWechat.setTextSize(TypedValue.COMPLEX_UNIT_SP, mobileTextSize)
-        loginWithWechat.gravity = Gravity.CENTER
-        val loginWithWechatDrawable = ContextCompat.getDrawable(context, R.drawable.wechat_white)
-        // Same null handling and bounds rule as the QQ icon.
-        loginWithWechatDrawable?.setBounds(0, 0, loginWithWechatDrawable.intrinsicWidth, loginWithWechatDrawable.intrinsicHeight)
-        loginWithWechat.setCompoundDrawables(null, loginWithWechatDrawable, null, null)
-        val loginWithWechatParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        loginWithWechatParams.setMargins(0, 0, 0, cornerBtnMarginPx)
-        loginWithWechatParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-        loginWithWechatParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        loginWithWechat.layoutParams = loginWithWechatParams
-
-        // mobile login
-        val loginWithMobile = TextView(context)
-        loginWithMobile.text = "手机"
-        loginWithMobile.setTextColor(ContextCompat.getColor(getAppContext(), R.color.black_33))
-        loginWithMobile.setTextSize(TypedValue.COMPLEX_UNIT_SP, mobileTextSize)
-        loginWithMobile.gravity = Gravity.CENTER
-        val loginWithMobileDrawable = ContextCompat.getDrawable(context, R.drawable.mobile_white)
-        // Same null handling and bounds rule as the QQ icon.
-        loginWithMobileDrawable?.setBounds(0, 0, loginWithMobileDrawable.intrinsicWidth, loginWithMobileDrawable.intrinsicHeight)
-        loginWithMobile.setCompoundDrawables(null, loginWithMobileDrawable, null, null)
-        val loginWithMobileParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        loginWithMobileParams.setMargins(0, 0, dpToPx(context, 76f), cornerBtnMarginPx)
-        loginWithMobileParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-        loginWithMobileParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-        loginWithMobile.layoutParams = loginWithMobileParams
-
-        // 协议勾选toast
+        // The bottom margin is the same for every button, so that they all sit on one line, 65 dp
+        // above the parent's bottom.
+        params.setMargins(marginLeftPx, 0, marginRightPx, dpToPx(context, 65f))
+        params.addRule(horizontalRule, RelativeLayout.TRUE)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+        button.layoutParams = params
+        return button
+    }
+
+    // 协议勾选toast
+    private fun createPrivacyHint(): Toast {
         val toastBuilder = OkToast.makeText(context, R.string.please_agree_privacy, Toast.LENGTH_SHORT)
                 .setStyle(com.cyvozo.gift.R.style.toast)
         // OkToast's builder may give no Toast. In that case a plain Toast with the same message is
         // used, so enableHintToast always receives a non-null toast.
-        val toast = toastBuilder.getToast() ?: Toast.makeText(context, R.string.please_agree_privacy, Toast.LENGTH_SHORT)
-
-        // Image assets such as login_bg are passed as plain names, so no compile-time resource
-        // check covers them. Colours are written as Long literals and narrowed with toInt because
-        // opaque ARGB values exceed Int.MAX_VALUE; 0xFF333333 becomes the matching negative Int.
-        // Logo, number field, slogan and login button offsets all subtract statusBarHeight, like
-        // the slogan margin above. The back button is hidden, so the page offers no built-in way
-        // back.
+        return toastBuilder.getToast() ?: Toast.makeText(context, R.string.please_agree_privacy, Toast.LENGTH_SHORT)
+    }
+
+    // Image assets such as login_bg are passed as plain names, here and in the functions below, so
+    // no compile-time resource check covers them. The back button is hidden, so the page offers no
+    // built-in way back.
+    private fun applyPageFrame(builder: JVerifyUIConfig.Builder) {
         builder.setAuthBGImgPath("login_bg") //背景图
                 .setNavTransparent(true)
                 .setNavText("")
                 .setStatusBarColorWithNav(true)
                 .setStatusBarDarkMode(true)
                 .setNavReturnBtnHidden(true) // 隐藏返回按钮
-
-                .setLogoWidth(329)  //logo宽度
+    }
+
+    private fun applyLogo(builder: JVerifyUIConfig.Builder, statusBarHeight: Int) {
+        builder.setLogoWidth(329)  //logo宽度
                 .setLogoHeight(146)  //logo高度
                 .setLogoHidden(false)  //logo是否隐藏
                 .setLogoOffsetY(80 - statusBarHeight)  //logoy偏移量
                 .setLogoImgPath("splash_center_image")  //logo图标
-
-                .setNumberColor(0xFF333333.toInt())  //设置号码颜色
+    }
+
+    private fun applyNumberAndSlogan(builder: JVerifyUIConfig.Builder, statusBarHeight: Int) {
+        // Colours are written as Long literals and narrowed with toInt because opaque ARGB values
+        // exceed Int.MAX_VALUE; 0xFF333333 becomes the matching negative Int.
+        builder.setNumberColor(0xFF333333.toInt())  //设置号码颜色
                 .setNumberSize(20) //设置号码字体大小
                 .setNumFieldOffsetY(334 - statusBarHeight) //设置号码栏Y偏移量
 
                 .setSloganTextColor(0xFF666666.toInt())  //slogan文字颜色
                 .setSloganOffsetY(433 - statusBarHeight) //slogan的偏移位置
-
-                .enableHintToast(true, toast) //开启Toast
+    }
+
+    private fun applyLoginButton(builder: JVerifyUIConfig.Builder, statusBarHeight: Int) {
+        builder.enableHintToast(true, createPrivacyHint()) //开启Toast
                 .setLogBtnText("本机号码一键登录")  //登录按钮文字
                 .setLogBtnTextColor(Color.WHITE) //设置登录按钮文字颜色
                 .setLogBtnImgPath("inke_btn_fast_login") //登录按钮图片
@@ -268,8 +285,10 @@
                 .setLogBtnHeight(40) //登录按钮高度
                 .setLogBtnTextSize(14) //登录按钮字体大小
                 .setLogBtnOffsetY(384 - statusBarHeight) //登录按钮Y偏移量
-
-                .setAppPrivacyOne(getAppResources().getString(R.string.app_name) + getAppResources().getString(R.string.login_terms_suffix), HtmlUrl.URL_PRIVACY.url)
+    }
+
+    private fun applyPrivacyTerms(builder: JVerifyUIConfig.Builder) {
+        builder.setAppPrivacyOne(getAppResources().getString(R.string.app_name) + getAppResources().getString(R.string.login_terms_suffix), HtmlUrl.URL_PRIVACY.url)
                 .setAppPrivacyTwo(getAppResources().getString(R.string.login_terms_secret), HtmlUrl.URL_SECRET.url)
                 .setAppPrivacyColor(0xFF9E9E9E.toInt(), 0xFFFF4F94.toInt())
                 .setPrivacyState(privacyState)
@@ -279,35 +298,16 @@
                 .setPrivacyCheckboxInCenter(true)  //设置复选框与第一行文字是否居中对齐
                 .setPrivacyNavColor(Color.WHITE)   //协议页面导航栏颜色
                 .setPrivacyNavTitleTextColor(Color.BLACK)
-                .addCustomView(loginWithQq, true, object : JVerifyUIClickCallback {
-                    // Each click handler only forwards to its constructor lambda and ignores the
-                    // callback's context and view arguments.
-                    override fun onClicked(context: Context?, view: View?) {
-                        onQqClick.invoke()
-                    }
-                }) //添加自定义视图
-                .addCustomView(loginWithWechat, false, object : JVerifyUIClickCallback {
-                    override fun onClicked(context: Context?, view: View?) {
-                        onWechatClick.invoke()
-                    }
-                })
-                .addCustomView(loginWithMobile, false, object : JVerifyUIClickCallback {
-                    override fun onClicked(context: Context?, view: View?) {
-                        onPhoneClick.invoke()
-                    }
-                })
-                .addCustomView(sloganView, true, null)
-                .addNavControlView(customerServiceBtn, object : JVerifyUIClickCallback {
-                    // This click goes to onCustomerServiceClick from the navigation bar control
-                    // added above.
-                    override fun onClicked(context: Context?, view: View?) {
-                        onCustomerServiceClick.invoke()
-                    }
-                })
-
-        // A new config is built on every tryFastLogin call, so privacyState and the status bar
-        // height are read afresh each time login starts.
-        return builder.build()
+    }
+
+    // Each click handler only forwards to its constructor lambda and ignores the callback's
+    // context and view arguments.
+    private fun createClickCallback(onClick: () -> Unit): JVerifyUIClickCallback {
+        return object : JVerifyUIClickCallback {
+            override fun onClicked(context: Context?, view: View?) {
+                onClick.invoke()
+            }
+        }
     }
 
     fun dismissLoginPage() {
